Unlinking works in only one direction. Resetting an anchor drops its own list of dependents, but every anchor linked to it keeps it as its source and still reports itself as connected. When a widget is removed or rebuilt, its anchors can leave links pointing at something that no longer takes part in the layout. Add a way to unlink everything attached to an anchor in one step, and a way to ask how many anchors are recorded as attached. Links that a dependent has since moved to another anchor must stay untouched.

Today a link is recorded on both sides. `connectWithOffset` sets `source` on the linking anchor and adds that anchor to the target's `dependents` set. `reset` undoes the link from the dependent's side. It removes the anchor from its source's set, clears that set to null once it is empty, and then clears its own fields. For the anchor that others point at, `reset` only sets `this.dependents` to null, and the comment there says so plainly: those anchors keep this one as their source. There is no operation that walks the other way and cuts the incoming links.

So the gap is real. If anchor A has dependents B and C, calling `A.reset()` leaves `B.source == A` and `C.source == A`, and both still answer true to `isConnected`. A has also lost its record of them, so nothing can find and fix them later. A caller tearing down a widget has to track every anchor pointing into it by some other route.

I will add a method that resets every dependent whose `source` is still this anchor and returns how many it reset. I will also add a small count query over the `dependents` set. I will not change `reset` itself. Callers depend on its one-sided behaviour, and widening it would change what every existing teardown does. A separate, explicitly named operation keeps today's results as they are.

Iteration needs care. Each dependent's `reset` removes that dependent from this anchor's set, and for the last one it sets `source.dependents` to null. Iterating the live `HashSet` while that happens would fail. I copy the set into an `ArrayList`, which is already imported, and reset from the copy. After the loop I set `dependents` to null myself, because the set may not have emptied on its own.

The set may not empty because of stale entries. `connectWithOffset` assigns `source = to` and adds the anchor to the new target's set, but it never removes the anchor from the previous source's set. If B was linked to A and is then relinked to D, A's set still holds B while `B.source` is D. Resetting B from A's side would wrongly cut its link to D. The loop therefore resets only anchors whose `source == this`, and the return value counts only those. Clearing A's set at the end drops the stale B entry. That is safe, because B no longer depends on A. I will add a comment in `connectWithOffset` about this leftover behaviour, since the new method relies on it. I will also extend the field comment on `dependents`, which currently mentions only `reset` as the thing that nulls it.

The count query returns 0 for a null set and otherwise the set's size. Because of the stale entries, it counts recorded entries, not live links, and its comment says so. That keeps it an honest, cheap read of existing state. The alternative, filtering by `source == this`, would make it disagree with what `hasResolvedDependent` and `updateDependents` iterate over.

Take the example above where both B and C are linked to A with offset 8 and gone margin 16. Today, `A.reset()` leaves B and C with source A, offset 8 and margin 16. After the change, `A.disconnectDependents()` returns 2. B and C each have `source == null`, `resolvedOffset == 0` and `resolvedMargin == Integer.MIN_VALUE`, and A's `dependents` is null. In the relinked case, where B now points at D, the call returns 1. Only C is reset, B stays linked to D with its values intact, and A's set is gone. The method does not touch A's own `source`, so A's outgoing link survives. Calling it on an anchor with no dependents returns 0 and changes nothing.

A test should pin down each of these points. It should check the count of 2 with both dependents cleared, the relinked dependent left alone with a count of 1, A's own link kept, and a null `dependents` afterward. It should also check that the count query reports 2 before the call and 0 after. For the count query, a stale entry should still count until the disconnect clears it.

@@ -25,7 +25,8 @@
     public boolean isValid;
     public WidgetAnchor source;
     /**
-     * Created on first link and set back to null by reset once its last member leaves.
+     * Created on first link and set back to null by reset once its last member leaves, or by
+     * disconnectDependents. It may keep anchors that were since relinked to another source.
      */
     public HashSet dependents = null;
     public int resolvedOffset = 0;
@@ -101,13 +102,49 @@
             }
         }
         // Only this anchor's reference to its dependents is dropped; those anchors keep this one
-        // as their source.
+        // as their source unless disconnectDependents is called first.
         this.dependents = null;
         this.source = null;
         this.resolvedOffset = 0;
         this.resolvedMargin = Integer.MIN_VALUE;
         this.isValid = false;
         this.margin = 0;
+    }
+
+    /**
+     * Resets every dependent still linked to this anchor and returns how many were reset. This
+     * anchor's own link to its source is kept.
+     */
+    public final int disconnectDependents() {
+        HashSet hashSet = dependents;
+        if (hashSet == null) {
+            return 0;
+        }
+        // Copied first because each reset removes the dependent from this set, and the last one
+        // sets it back to null.
+        ArrayList copy = new ArrayList(hashSet);
+        int count = 0;
+        for (int i = 0; i < copy.size(); i++) {
+            WidgetAnchor anchor = (WidgetAnchor) copy.get(i);
+            // A dependent relinked to another source is left alone; only its stale entry goes.
+            if (anchor.source == this) {
+                anchor.reset();
+                count++;
+            }
+        }
+        dependents = null;
+        return count;
+    }
+
+    /**
+     * Counts the entries in dependents, which may include anchors since relinked elsewhere.
+     */
+    public final int getDependentCount() {
+        HashSet hashSet = dependents;
+        if (hashSet == null) {
+            return 0;
+        }
+        return hashSet.size();
     }
 
     public final boolean hasResolvedDependent() {
@@ -147,6 +184,8 @@
         } else if (!forceConnect && !isValidConnection(to)) {
             return false;
         } else {
+            // A previous source keeps this anchor in its dependents set; disconnectDependents
+            // skips such stale entries.
             source = to;
             if (to.dependents == null) {
                 to.dependents = new HashSet();
